When a JMS destination fails to start, because the broker is down or a name is not bound yet, the transport logs the error and never tries that destination again. When an established JMS connection later breaks, nothing notices: the destination still counts as started but receives nothing until someone stops and restarts the whole transport.

Destinations that fail to start, or whose connection the provider reports as broken, should be rebuilt in the background and retried at a steady pace. Retrying should end once the destination is serving again, or once the transport is stopped, reloaded or destroyed.

Today `start` walks `destinations` and gives each `DestConfig` a fresh reduction from `reductionClazz`. It resolves the reduction and calls `startDestination`. Any failure is logged, `isStarted` on that entry is set to false, and the loop moves on. Nothing ever revisits that entry. It gets another chance only through `stop` followed by `start`, or through `reload`. `reload` runs only when `newConnection` is given `jms.reduction.class`. A server that comes up before its broker, or before the queue is bound in the naming service, stays deaf on that destination for its whole life.

The second gap is worse because it is silent. `startDestination` opens a `QueueConnection` or `TopicConnection` and stores it in `destCfg.connection`, but it never registers a `javax.jms.ExceptionListener`. JMS only reports asynchronous connection loss through such a listener. After a broker restart the provider calls nobody, and `destCfg.isStarted` stays true. `processData` is never invoked for that destination again.

So I want one mechanism that handles both cases. It rebuilds a destination from scratch (release, new reduction, `startDestination`) after a fixed pause and keeps trying until it succeeds or the transport no longer wants it. Rebuilding from scratch rather than just re-creating a session matters. `processData` finds the destination by comparing `destConfig.reduction == reduction`, so the reduction must be the one whose listener reports. A new reduction stored in the same `DestConfig` keeps that matching correct. The old connection and the old reduction's context are released first, in the same way `stop` releases them.

To avoid two copies of the per-destination logic, I move the body of `start`'s loop into a helper, `startWithNewReduction`. It returns whether the destination came up, and its logging and field settings are unchanged. I also move the body of `stop`'s loop into `releaseDestination`. `start` then calls the helper and, on false, calls `scheduleRecovery`. `stop` calls `releaseDestination` for every entry, exactly as before. The recovery path calls `releaseDestination` and then `startWithNewReduction`. The `continue` that skipped the second try block becomes a `return false`. The order of operations inside each moved block stays the same, so existing start and stop behaviour is unchanged apart from the scheduling.

Connection loss is detected in a new `watchConnection`, called right after `destCfg.connection = conn` on both the queue and topic paths. It sets an anonymous `ExceptionListener` on the connection. Some containers refuse `setExceptionListener` and throw a `JMSException`. If I let that propagate, `startDestination` would fail on providers where it works today. So the refusal is logged at info level and the destination simply runs without loss detection. The comment saying the connection is stored before anything else can throw stays true, because `watchConnection` itself never throws.

Threading is the delicate part. `start`, `stop` and `reload` are synchronized on the transport. The provider calls `onException` on its own thread, and it may do so while `stop` holds the lock and is inside `connection.close()`. If the listener took the transport lock, a provider whose `close` waits for its listener thread could deadlock. The listener therefore never takes the transport lock. It compares `destCfg.connection` with the connection it was registered on, ignores stale reports, logs a warning and calls `scheduleRecovery`. `scheduleRecovery` only synchronizes on the `DestConfig` to test and set a new `recovering` flag. That keeps one retry thread per destination. It then starts a daemon thread that sleeps `RECOVERY_DELAY_MILLIS` (5000) and calls `recoverDestination`, repeating until that returns true.

`recoverDestination` is synchronized on the transport, so it never overlaps `start`, `stop` or `reload`. The `reduction` field that `startDestination` reads is therefore only assigned under that lock, and I update the field's comment to say so, because it currently claims only `start` creates it. It first checks whether the destination is still wanted: `isStarted` is true, `destinations` is not null, and `destinations.contains(destCfg)` holds. `contains` falls back to identity here because `DestConfig` has no `equals`. If the destination is not wanted, recovery ends. Otherwise it releases and restarts. On success, or when abandoning, it clears `recovering` inside the `DestConfig` monitor and returns true. The lock order is always transport first, then `DestConfig`. `scheduleRecovery` only ever takes the `DestConfig` lock, so there is no inversion.

Stopping ends recovery naturally. `stop` sets `isStarted` to false, so the next attempt bails out. `destroy` nulls `destinations`, which is covered by the null check. `reload` replaces the vector with new `DestConfig` objects, so `contains` fails for old entries and their threads finish. If a user stops and then starts again inside one delay, a sleeping thread finds the same entry in a started transport. It rebuilds it once, which wastes a connection but is harmless. If that entry failed again during the new `start`, the set flag stops `start` from spawning a second thread, and the sleeping one does the work.

One example is a destination configured as "orders" with factory "qcf" and `baseContext` "ctx/", started while the name is not yet bound. Today `resolveQueue("ctx/orders")` throws `NamingException`, which is logged as "Cannot start JMS destination : ctx/orders@ctx/qcf". The entry keeps its open `QueueConnection` with `isStarted` false, and it stays that way forever. With the change, the same log line appears and recovery is scheduled. Five seconds later `recoverDestination` closes the leftover connection, calls `stopResolving` on the failed reduction and starts again. Because `prefixed` is already true, the names stay "ctx/orders" and "ctx/qcf" rather than becoming "ctx/ctx/orders". Once the queue is bound, the "JMS transport started" info line appears and retrying stops.

A second example is a topic destination that is running when the broker restarts. Today no callback exists, `destCfg.isStarted` remains true and messages stop arriving. With the change, the listener sees that `destCfg.connection` is still its connection. It logs "JMS connection lost for destination : …" and the rebuild replaces both the connection and the reduction. A durable subscriber is reopened with the same `durableId`, since `startDestination` passes it again.

Some edge cases remain. Jobs already queued in `threadPool` from the old reduction will, when run, no longer match any entry and throw the existing "Cannot find reduction" `RuntimeException`. Their replies would have gone through a dead connection anyway, so I accept this. If `reductionClazz` is null, for example when even the fallback class is missing, every attempt fails at `newInstance`. It then logs the reduction error every five seconds for as long as the transport is started. That is noisy, but it reflects a configuration that cannot work, and it stops with the transport. A reduction whose `startResolving` fails is still dropped without `stopResolving`, as before. While `recoverDestination` itself closes the old connection, a listener report that passes the stale check finds `recovering` already set and does nothing.

Tests should pin down several behaviours with a stub reduction that fails its first `resolveQueue` and succeeds afterwards. The destination should come up after the delay with a different reduction instance in its `DestConfig`, and `processData` should route messages from that new instance. Another test should fire the registered `ExceptionListener` and check that a new connection replaces the old one, which is closed. A test should call `stop` during the delay and check that no further reduction is created. A provider whose `setExceptionListener` throws must still start the destination. A stale connection's report must not trigger a rebuild.

@@ -25,6 +25,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -157,8 +158,9 @@
   }
 
   /**
-   * The reduction most recently created by start. startDestination reads this field, so start
-   * assigns it before each call.
+   * The reduction most recently created for a destination, by start or by recovery.
+   * startDestination reads this field, so it is assigned before each call, always under the
+   * transport's lock.
    */
   private Reduction reduction;
 
@@ -181,31 +183,10 @@
 
       // Each destination gets a reduction of its own. processData finds the destination by
       // comparing this reference, so it must be the same object the listener reports. A
-      // destination whose reduction cannot be made or cannot resolve is logged and not started,
-      // and holds no reduction.
-      try {
-        reduction =  (Reduction) reductionClazz.newInstance();
-        reduction.startResolving(serverProperties);
-      } catch (Exception e) {
-        log.error("Cannot start JMS reduction for destination : " + destConfig.dest + "@" +
-          destConfig.destFact, e);
-        destConfig.reduction = null;
-        destConfig.isStarted = false;
-        continue;
-      }
-      destConfig.reduction = reduction;
-      try {
-        startDestination(destConfig);
-        destConfig.isStarted = true;
-      } catch (NamingException e) {
-        log.error("Cannot start JMS destination : " + destConfig.dest + "@" +
-          destConfig.destFact, e);
-        destConfig.isStarted = false;
-      } catch (JMSException e) {
-        log.error("Cannot start JMS destination : " + destConfig.dest + "@" +
-          destConfig.destFact, e);
-        destConfig.isStarted = false;
-
+      // destination that cannot be started is logged and retried in the background until it
+      // starts or the transport stops.
+      if (!startWithNewReduction(destConfig)) {
+        scheduleRecovery(destConfig);
       }
     }
     // The transport counts as started even if every destination failed. stop then still releases
@@ -214,9 +195,42 @@
   }
 
   /**
+   * Gives destConfig a new reduction and starts it, returning whether it came up. A reduction that
+   * cannot be made or cannot resolve is not kept.
+   */
+  private boolean startWithNewReduction(DestConfig destConfig) {
+    try {
+      reduction =  (Reduction) reductionClazz.newInstance();
+      reduction.startResolving(serverProperties);
+    } catch (Exception e) {
+      log.error("Cannot start JMS reduction for destination : " + destConfig.dest + "@" +
+        destConfig.destFact, e);
+      destConfig.reduction = null;
+      destConfig.isStarted = false;
+      return false;
+    }
+    destConfig.reduction = reduction;
+    try {
+      startDestination(destConfig);
+      destConfig.isStarted = true;
+      return true;
+    } catch (NamingException e) {
+      log.error("Cannot start JMS destination : " + destConfig.dest + "@" +
+        destConfig.destFact, e);
+      destConfig.isStarted = false;
+    } catch (JMSException e) {
+      log.error("Cannot start JMS destination : " + destConfig.dest + "@" +
+        destConfig.destFact, e);
+      destConfig.isStarted = false;
+    }
+    return false;
+  }
+
+  /**
    * Resolves the connection factory, opens a connection, starts it and opens a non-transacted
    * auto-acknowledge session. It then resolves the queue or topic and registers this transport as
-   * the listener's data handler.
+   * the listener's data handler. The connection is watched, so a broken one gets the destination
+   * rebuilt in the background.
    */
   private void startDestination(DestConfig destCfg)
     throws NamingException, JMSException {
@@ -249,6 +263,7 @@
       // The connection is stored before anything else can throw, so stop can still close it when
       // the resolve or listen step fails.
       destCfg.connection = conn;
+      watchConnection(destCfg, conn);
       conn.start();
       QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
@@ -269,6 +284,7 @@
         conn = factory.createTopicConnection();
       }
       destCfg.connection = conn;
+      watchConnection(destCfg, conn);
       conn.start();
       TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 
@@ -283,33 +299,113 @@
   /**
    * Each connection is stopped and then closed, and each step's JMSException is logged without
    * ending the loop. stopResolving runs on every reduction that is not null. The reduction
-   * references themselves stay in the DestConfig entries.
+   * references themselves stay in the DestConfig entries. Background recovery of any destination
+   * ends once the transport is stopped.
    */
   public synchronized void stop() {
     if (!isStarted) return;
     for (int i = 0; i < destinations.size(); i++) {
       DestConfig destConfig = (DestConfig) destinations.elementAt(i);
       // Also a destination that failed after its connection was made releases it.
-      if (destConfig.connection != null) {
-        try {
-          destConfig.connection.stop();
-        } catch (JMSException e) {
-          log.info(e.toString());
+      releaseDestination(destConfig);
+    }
+    isStarted = false;
+  }
+
+  private void releaseDestination(DestConfig destConfig) {
+    if (destConfig.connection != null) {
+      try {
+        destConfig.connection.stop();
+      } catch (JMSException e) {
+        log.info(e.toString());
+      }
+      try {
+        destConfig.connection.close();
+      } catch (JMSException e) {
+        log.info(e.toString());
+      }
+      destConfig.connection = null;
+    }
+    try {
+      if (destConfig.reduction != null) destConfig.reduction.stopResolving();
+    } catch (NamingException e) {
+      log.warn("method stopResolving on reduction failed", e);
+    }
+  }
+
+  /**
+   * Pause before each attempt to bring back a destination that failed to start or lost its
+   * connection.
+   */
+  private static long RECOVERY_DELAY_MILLIS = 5000;
+
+  /**
+   * Rebuilds destCfg if the transport still serves it. Returns true when no further attempt is
+   * needed, either because it started or because it is no longer wanted.
+   */
+  private synchronized boolean recoverDestination(DestConfig destCfg) {
+    boolean done;
+    if (!isStarted || destinations == null || !destinations.contains(destCfg)) {
+      done = true;
+    } else {
+      releaseDestination(destCfg);
+      done = startWithNewReduction(destCfg);
+    }
+    if (done) {
+      synchronized (destCfg) {
+        destCfg.recovering = false;
+      }
+    }
+    return done;
+  }
+
+  /**
+   * Starts one background thread per destination that retries it after each pause. It takes no
+   * transport lock itself, so a provider may call it while the transport is closing a connection.
+   */
+  private void scheduleRecovery(final DestConfig destCfg) {
+    synchronized (destCfg) {
+      if (destCfg.recovering) return;
+      destCfg.recovering = true;
+    }
+    Thread recovery = new Thread("JMS destination recovery " + destCfg.dest + "@" + destCfg.destFact) {
+      public void run() {
+        while (true) {
+          try {
+            Thread.sleep(RECOVERY_DELAY_MILLIS);
+          } catch (InterruptedException e) {
+            synchronized (destCfg) {
+              destCfg.recovering = false;
+            }
+            return;
+          }
+          if (recoverDestination(destCfg)) return;
         }
-        try {
-          destConfig.connection.close();
-        } catch (JMSException e) {
-          log.info(e.toString());
+      }
+    };
+    recovery.setDaemon(true);
+    recovery.start();
+  }
+
+  /**
+   * A provider that refuses exception listeners leaves the destination running without loss
+   * detection.
+   */
+  private void watchConnection(final DestConfig destCfg, final Connection conn) {
+    try {
+      conn.setExceptionListener(new ExceptionListener() {
+        public void onException(JMSException e) {
+          // A report from a connection that was already replaced or released is ignored.
+          if (destCfg.connection != conn) return;
+          log.warn("JMS connection lost for destination : " + destCfg.dest + "@" +
+            destCfg.destFact, e);
+          scheduleRecovery(destCfg);
         }
-        destConfig.connection = null;
-      }
-      try {
-        if (destConfig.reduction != null) destConfig.reduction.stopResolving();
-      } catch (NamingException e) {
-        log.warn("method stopResolving on reduction failed", e);
-      }
-    }
-    isStarted = false;
+      });
+    } catch (JMSException e) {
+      log.info("Cannot watch JMS connection for destination : " + destCfg.dest + "@" +
+        destCfg.destFact + " " + e.toString());
+    }
   }
 
   /**
@@ -680,6 +776,11 @@
      * add it twice.
      */
     private boolean prefixed = false;
+    /**
+     * Set while a background thread retries this destination, so a second failure report does not
+     * start another one. Read and written only while holding this DestConfig's monitor.
+     */
+    private boolean recovering = false;
 
     public DestConfig(String dest, String destFact, String type, String durableId, String username, String password) {
       this.dest = dest;
